VideoWindow crashes when a collaborator has not been wired up yet or an event carries something unexpected. With no active view set, picking the collapsed roster or opening the roster menu dereferences null. With no listener, refreshing the collapsed view or picking a roster from the menu does the same. A click from a view that is not a thumbnail fails on a cast, and a restore drawable that is not a plain bitmap breaks measuring. In each of these cases the window should keep working in a sensible way and log a message that names what was missing.

VideoWindow depends on three things that are set from outside after construction: the active view through setActiveView, the listener through setOnItemChangedListener, and the video window mode. Its click callbacks also receive plain View objects. Several paths assume all of these are present and well typed. When one is not, the window throws an exception rather than skipping the step or falling back to a default. A NullPointerException from inside a layout or measure pass gives no hint about which collaborator was missing, so these are the weak spots in its error handling.

The most likely crash is in getCollapsedRoster. Its last loop compares each roster with activeView.getActiveRoster() and never checks activeView. That loop runs whenever there is at least one roster, the presenting shortcut does not apply, and the local-user search finds nothing. Here is an example. The mode is normal, there is no active view yet, and remote rosters A and B are added. The second addRoster calls updateCollapsedView. The count is 2, so the view becomes visible and calls getCollapsedRoster. isOneOnOne is false because neither roster is the local user, the search for the local user finds nothing, and the last loop throws. Whether this happens depends on whether the caller calls setActiveView before addRoster. The window itself should not depend on that order.

For the no-active-view case I return the first roster and log a warning. When there is no active view, no roster can be "the active one", so the first roster that is not active is simply the first roster. This keeps the method's documented rule and turns it into a result. Returning null was the other choice, but then the collapsed view would show nothing even though rosters exist. I also log a warning at the existing final return null. That return is reached when every roster matches the active roster, and it is worth a diagnostic. The result stays null.

updateCollapsedView has the same problem with the listener. When the collapsed view is visible and has a roster, it calls itemChangedListener.onVideoSelected or onVideoMinimized without checking for null. The constructor already builds a collapsed view. So an addRoster that runs before setOnItemChangedListener crashes at the first visible refresh, even though removeCollapsedView and showCollapsedView check for a null listener first. When the listener is missing, the view still becomes visible and still gets its roster. Only the notification is skipped, and a warning that names the roster is logged.

onItemClick casts the clicked view to VideoThumbView and then checks the result for null. A null check after a cast catches nothing that matters, because the cast fails first with a ClassCastException. I replace it with an instanceof check that logs the position and the view it got. That check also covers a null view, which the old code ignored silently. The early return for a missing listener now logs the ignored position rather than doing nothing without a trace.

onItemClicked(VideoThumbView) has an ordering bug. Its first statement logs videoItem.getRoster(), and only several lines later does it test videoItem != null. A null item therefore crashes inside the log call. I move the null test to the top and log an error there. I split the listener test into its own branch with a warning, so a one-on-one click with no listener is reported rather than silently dropped. With a listener present, the order of calls stays the same: onRosterSelected, removeCollapsedView, switchToCollapsedMode.

showRosterMenu collects the most problems. It casts the view without a type check. In a one-on-one it calls itemChangedListener.onRosterSelected without checking for null. It reads tmpVideo.getRoster().isVideoStarted() without checking for a null roster. It calls activeView.isActiveVideoShown() up to two times without checking for a null activeView. I keep the original early return for a null view. Then I add an instanceof check, a null-roster check, and a listener check around the one-on-one selection. The selection still happens first, so a one-on-one host still gets onRosterSelected as before.

Then, if there is no active view, I log an error and open no menu. I thought about treating a missing active view as "active video not shown", which would offer Lock and Lock for all. I rejected it, because that would decide a spotlight or lock action that affects everyone based on a state the window does not know. Showing no menu is the safer choice. The doc comment above the method now says so.

Inside the popup's click handler, every branch checks itemChangedListener separately and does nothing without a trace when it is null. The listener can be cleared between opening the menu and tapping it. I add one check at the top that logs the ignored item id and returns false. That is the same value the handler returns today, so the popup behaves the same. The existing per-branch checks become redundant but harmless, and I leave them so the branch bodies stay as they are.

getRestoreIconSize casts the restore drawable straight to BitmapDrawable and reads its bitmap width. Any other drawable type, or a bitmap drawable without a bitmap, throws from onMeasure, getExpectedHeight or computeWidth, all of which call it. I now accept a BitmapDrawable with a bitmap as before. Otherwise I use the drawable's intrinsic width when it is positive, which handles vector and state-list resources. When neither works, I log an error and return 0 without caching it, so a later call can try again. With a 48-pixel bitmap the result is still 48, and getExpectedHeight still gives 138 in minimized mode. In the failing case the result is 0, so getExpectedHeight gives 90 and onMeasure gives 30 by 0 instead of crashing. This needs the Drawable import, and the doc comment no longer says the cast requires a BitmapDrawable.

I chose not to add null checks everywhere in the class. removeCollapsedView, the switch methods and the lifecycle paths already check their own fields, and the public roster methods already reject null arguments. The changes stay on the paths where activeView, the listener or an incoming view is used without a check. Callers that wire everything up correctly see the same results and the same notifications in the same order. The log messages are the only new output.

A test should build a VideoWindow without calling setActiveView, set the mode to normal, and add two remote rosters. It should then assert that the collapsed view is visible and shows the first roster. Under the current code, this same sequence throws. A second test should add rosters before a listener is registered and expect no exception. It should then check that registering the listener and calling updateCollapsedView sends onVideoSelected or onVideoMinimized based on isVideoStarted. A third test should pass a plain View to onItemClick and expect no listener call, and pass null to onItemClicked and expect a quiet return.

For the menu path, there are two cases to test. A host clicking a thumbnail with no active view should get no popup. In a one-on-one, that same host should still get onRosterSelected. A test for getRestoreIconSize would need a non-bitmap resource, which is probably easier to cover with an instrumentation test than with a unit test.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -134,22 +135,38 @@
             }
         }
 
+        if (activeView == null) {
+            // Without an active view no roster is the active one, so the first roster is used.
+            Log.w(logTag, "getCollapsedRoster: no active view set, using the first of "
+                    + getRosterCount() + " rosters");
+            return rosters.get(0);
+        }
+
         for (Roster r : rosters) {
             if (!r.endsWithParticipantId(activeView.getActiveRoster()))
                 return r;
         }
+        Log.w(logTag, "getCollapsedRoster: every roster matches the active roster "
+                + activeView.getActiveRoster());
         return null;
     }
 
     /**
-     * Loads the restore bitmap's width once and caches it in the static field; the cast needs a
-     * BitmapDrawable.
+     * Loads the restore drawable's width once and caches it in the static field. A bitmap gives
+     * its bitmap width, any other drawable its intrinsic width; when neither is known an error is
+     * logged, 0 is returned and nothing is cached, so the next call tries again.
      */
     private static int getRestoreIconSize() {
         if (restoreIconSize == 0) {
-            BitmapDrawable d = (BitmapDrawable) AppResources
-                    .getDrawable(R.drawable.video_thumbs_restore);
-            restoreIconSize = d.getBitmap().getWidth();
+            Drawable d = AppResources.getDrawable(R.drawable.video_thumbs_restore);
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+                restoreIconSize = ((BitmapDrawable) d).getBitmap().getWidth();
+            } else if (d != null && d.getIntrinsicWidth() > 0) {
+                restoreIconSize = d.getIntrinsicWidth();
+            } else {
+                Log.e(logTag, "getRestoreIconSize: restore drawable has no usable width, drawable="
+                        + d);
+            }
         }
         return restoreIconSize;
     }
@@ -523,7 +540,10 @@
                 collapsedView.setRoster(getCollapsedRoster());
             }
             if (collapsedView.getRoster() != null && collapsedView.getVisibility() == View.VISIBLE) {
-                if (collapsedView.getRoster().isVideoStarted()) {
+                if (itemChangedListener == null) {
+                    Log.w(logTag, "updateCollapsedView: no listener set, video state of "
+                            + collapsedView.getRoster() + " is not reported");
+                } else if (collapsedView.getRoster().isVideoStarted()) {
                     itemChangedListener.onVideoSelected(collapsedView);
                 } else {
                     itemChangedListener.onVideoMinimized(collapsedView);
@@ -542,17 +562,22 @@
         Log.d(logTag, "position=" + position + " view=" + view);
 
         if (itemChangedListener == null) {
+            Log.w(logTag, "onItemClick: no listener set, click at position " + position + " ignored");
+            return;
+        }
+
+        if (!(view instanceof VideoThumbView)) {
+            Log.e(logTag, "onItemClick: expected a VideoThumbView at position " + position
+                    + " but got " + view);
             return;
         }
 
         VideoThumbView item = (VideoThumbView) view;
-        if (item != null) {
-            if (MeetManager.getInstance().getMeetSession() != null
-                    && MeetManager.getInstance().getMeetSession().isHost()) {
-                showRosterMenu(view);
-            } else {
-                itemChangedListener.onRosterSelected(item.getRoster());
-            }
+        if (MeetManager.getInstance().getMeetSession() != null
+                && MeetManager.getInstance().getMeetSession().isHost()) {
+            showRosterMenu(view);
+        } else {
+            itemChangedListener.onRosterSelected(item.getRoster());
         }
     }
 
@@ -769,16 +794,24 @@
      */
     @Override
     public void onItemClicked(VideoThumbView videoItem) {
+        if (videoItem == null) {
+            Log.e(logTag, "onVideoClicked: clicked item is null");
+            return;
+        }
         Log.d(logTag, "onVideoClicked videoItem=" + videoItem.getRoster() + " is1On1=" + isOneOnOne());
         if (!isOneOnOne()) {
             return;
         }
 
-        if (videoItem != null && itemChangedListener != null) {
-            itemChangedListener.onRosterSelected(videoItem.getRoster());
-            removeCollapsedView();
-            switchToCollapsedMode();
-        }
+        if (itemChangedListener == null) {
+            Log.w(logTag, "onVideoClicked: no listener set, selection of " + videoItem.getRoster()
+                    + " ignored");
+            return;
+        }
+
+        itemChangedListener.onRosterSelected(videoItem.getRoster());
+        removeCollapsedView();
+        switchToCollapsedMode();
     }
 
     @Override
@@ -824,16 +857,39 @@
 
     /**
      * In a one-on-one the roster is selected before the menu is built. The menu opens for a roster
-     * whose video has started, or for the current spotlight while the active video is shown.
+     * whose video has started, or for the current spotlight while the active video is shown. A
+     * view that is not a thumbnail, a thumbnail without a roster, or a missing active view is
+     * logged and opens no menu.
      */
     private void showRosterMenu(final View view) {
         if (view == null) {
             return;
         }
 
+        if (!(view instanceof VideoThumbView)) {
+            Log.e(logTag, "showRosterMenu: expected a VideoThumbView but got " + view);
+            return;
+        }
+
         VideoThumbView tmpVideo = (VideoThumbView) view;
+        if (tmpVideo.getRoster() == null) {
+            Log.e(logTag, "showRosterMenu: thumbnail " + view + " has no roster");
+            return;
+        }
+
         if (isOneOnOne()) {
-            itemChangedListener.onRosterSelected(tmpVideo.getRoster());
+            if (itemChangedListener != null) {
+                itemChangedListener.onRosterSelected(tmpVideo.getRoster());
+            } else {
+                Log.w(logTag, "showRosterMenu: no listener set, selection of "
+                        + tmpVideo.getRoster() + " ignored");
+            }
+        }
+
+        if (activeView == null) {
+            Log.e(logTag, "showRosterMenu: no active view set, no menu for "
+                    + tmpVideo.getRoster());
+            return;
         }
 
         if (tmpVideo.getRoster().isVideoStarted() || (activeView.isActiveVideoShown() &&
@@ -857,6 +913,11 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (itemChangedListener == null) {
+                        Log.w(logTag, "onMenuItemClick: no listener set, menu item "
+                                + item.getItemId() + " ignored");
+                        return false;
+                    }
                     // Id 1 selects the roster, id 2 makes it the spotlight for everyone, and id 3
                     // clears the spotlight by passing null and false.
                     if (item.getItemId() == 1) {
